When the editor row layout does not match what the binding expects, the failure is hard to trace. If a view under one of the three ids exists but has the wrong class, or the root is not a LinearLayout, binding fails with a bare cast error. That error names two classes but not which id or which part of the layout is at fault. Missing views already produce a message naming the resource. Mismatched types should be reported just as clearly, naming the id and both classes. The exception type must stay the same, and a correct layout must bind exactly as it does today.

`bind` looks up three children through `ViewBindings.findChildViewById` and stores each result straight into a local typed `EditText` or `TextView`. That helper is generic, so the narrowing happens as an implicit cast at the assignment itself. When all three are found, the root is cast to `LinearLayout` inside the constructor call. The null path is handled with care: `id` follows the current lookup, and the thrown `NullPointerException` carries the resource name of the first missing view.

The wrong-type path gets none of that care. Suppose the layout puts an `ImageView` under `primary_text`. The lookup finds it, and the assignment to `TextView textView1` fails on the spot with a `ClassCastException`. The virtual machine writes that message, and it names only the two classes. It does not say which id was being bound, so the reader has to work back from the stack trace to the line, and from there to the id. The root cast has the same weakness. An XML change that swaps the root to another `ViewGroup` produces a cast error that never mentions the root.

I want the wrong-type case to behave like the missing case. The failure should name the resource through `getResources().getResourceName(id)`, which the file already uses, and it should name the class it found and the class it expected. I will keep the exception type as `ClassCastException`. Any caller that catches cast failures around binding today keeps catching them, and only the message gets better. Switching to an `IllegalStateException` might read more neatly, but it would change what callers observe for no gain.

To make that possible, the three lookups need to land in plain `View` locals. Then nothing casts before the check runs. A small private helper, `requireType`, takes the root, the current id, the found view and the expected class. It uses `Class.isInstance` and throws a descriptive `ClassCastException` when the check fails. Each check runs right after its null check and before `id` moves on to the next lookup, so the id passed in is always the one that produced the view. Once every check has passed, the constructor call casts explicitly to `EditText` and `TextView`, and those casts can no longer fail. I prefer one helper to three inline `instanceof` blocks, because each inline block would repeat the message building.

The root check goes just before the constructor call, not at the start of `bind`. The current code only reaches the root cast after all three children are found. So a layout with a wrong root and a missing child reports the missing child today, and it should keep doing that. Placing the check there keeps that order. It also means `rootView` has already been used for the lookups, so I am not bringing in a separate null case. The root has no id of its own worth naming here, so the message says that the root view is of the found class and names `LinearLayout` as the expected one.

Two examples. First, `primary_text` holds an `ImageView`. Today the assignment throws a `ClassCastException` whose message comes from the runtime and names the image view and text view classes. After the change, `requireType` throws a `ClassCastException` reading "View with ID: " followed by the resource name of `primary_text`, then "is a android.widget.ImageView, expected android.widget.TextView". Second, all three views exist with the right types under a `FrameLayout` root. Today the constructor argument cast fails with a runtime message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one edge case to watch. `EditText` extends `TextView`, so an `EditText` under `primary_text` or `secondary_text` passes the check. That matches today's behaviour, because the old implicit cast to `TextView` accepted it too. An `EditText` expected under `editor_input` but given a plain `TextView` fails with the new message, just as it failed before with the old one. Missing views still take the existing route: the nested ifs stop at the first null, and the `NullPointerException` text is unchanged. The successful path builds the same binding with the same four objects. So the test that inflates with a null parent and `attachToParent` false still gets a fully populated binding.

The header comment describes the failure modes of `bind`, so it needs a sentence about the wrong-type and wrong-root cases. The comment above the lookups stays true, because `id` still tracks the current lookup. The comment about naming only the first absent view also stays accurate.

A test should check three things. First, a correct layout binds and exposes the same views through `editText`, `textView1` and `textView2`. Second, a view of the wrong class under one of the ids yields a `ClassCastException` whose message contains that id's resource name and both class names. Third, a non-`LinearLayout` root yields a `ClassCastException` that mentions `LinearLayout`. It is also worth pinning that a layout with both a missing child and a wrong root still reports the missing child through the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the editor row layout, an EditText and two TextViews under a LinearLayout root. inflate
  * creates the tree, optionally adds it to parent, then calls bind, which finds the three children
- * by id and throws a NullPointerException naming the first one it cannot find. Because the
+ * by id and throws a NullPointerException naming the first one it cannot find. A view found
+ * under an id but of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException that names the id (or the root) and both classes. Because the
  * constructor is private, every instance comes from bind and has all three views set.
  */
 package app.layout.binding;
@@ -62,15 +64,28 @@
         // Checked in the order editor_input, primary_text, secondary_text; id tracks the current
         // lookup for the error message.
         id = Ids.editor_input;
-        EditText editText = ViewBindings.findChildViewById(rootView, id);
+        View editText = ViewBindings.findChildViewById(rootView, id);
         if (editText != null) {
+            requireType(rootView, id, editText, EditText.class);
             id = Ids.primary_text;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            View textView1 = ViewBindings.findChildViewById(rootView, id);
             if (textView1 != null) {
+                requireType(rootView, id, textView1, TextView.class);
                 id = Ids.secondary_text;
-                TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+                View textView2 = ViewBindings.findChildViewById(rootView, id);
                 if (textView2 != null) {
-                    return new EditorRowBinding((LinearLayout) rootView, editText, textView1, textView2);
+                    requireType(rootView, id, textView2, TextView.class);
+                    // Checked last so a missing child is still reported before a wrong root.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName());
+                    }
+                    return new EditorRowBinding(
+                            (LinearLayout) rootView,
+                            (EditText) editText,
+                            (TextView) textView1,
+                            (TextView) textView2);
                 }
             }
         }
@@ -78,4 +93,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Names the id being bound when the view found under it is not of the expected class.
+    private static void requireType(
+            View rootView,
+            int id,
+            View view,
+            Class<? extends View> type
+    ) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
